The certificate seal check in the writing test repeats the same click-and-expect-toast steps twice, with the message literal copied each time. Only the second copy clears old toasts first, so the first check could pass on a stale toast. It also never confirms that nothing opens, and it covers only one of the two writing entries the comment describes. One shared check is wanted, used the same way everywhere.

In writingNeedsCompanyInfoAndCertificateSeal the seal part sets certflag to 0 on the backend's live seal record. It clicks iv_topmgr and asserts toast("증명서 직인을 먼저 등록해주세요."). Later it clears the flag again and repeats the click and the toast assertion. Only the second copy calls ShadowToast.reset() first, and a long comment explains why that reset matters. The two copies are already inconsistent. The first relies on no earlier toast carrying the same text, which toast() cannot tell apart because it compares only getTextOfLatestToast(). Neither copy checks that the click started nothing, yet the comment says the entries "stop" without the flag. The comment also speaks of the writing entries in the plural, while only iv_topmgr is exercised in the unflagged state.

I want one static helper beside toast() and the other view helpers. It resets the toast shadow, clicks the given entry, waits for the missing-seal message and asserts that the application has no next started activity. The message becomes a single constant, so its two uses cannot drift apart. The helper takes the entry id because both iv_topmgr and iv_topcmt lead to writing screens. Putting the reset inside the helper makes every check count on its own, so the comment about the reset moves into the helper and still holds. A loop over ids, like the one in employeeMayOpenNothing, is a poor fit here. The checks are spread across flag changes, with passing clicks in between.

The assertNull on getNextStartedActivity fits the surrounding sequence. Before the first seal check, nextStarted(2000) has already consumed the CmpInfoActivity intent. Before the last check, click() has consumed the CeEmpActivity and CcEmpActivity intents. So any intent found at that point would come from the blocked click itself. Because toast() waits until the message appears, the app has already decided not to open the screen by the time the null check runs. The flagged path keeps using click() and the class-name asserts unchanged.

Take the first unflagged check today. If some earlier step had left the same seal message as the latest toast, the assertion would pass even if iv_topmgr opened CeEmpActivity. With the helper, the latest toast is null right after the reset, so only a new toast from this click satisfies toast(). A wrongly started CeEmpActivity would then fail the assertNull. A second example is iv_topcmt with certflag 0. Today nothing checks it. With the helper it must show the same message and start nothing, which matches what the comment already claims for the writing entries.

Nothing else in the file needs to change. The helper is package-private static like its neighbours, so CertFlowTest could reuse it, and no existing helper's name or behaviour changes. The comment on the flag toggling stays true as written.

@@ -81,6 +81,18 @@
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    static final String SEAL_MISSING = "증명서 직인을 먼저 등록해주세요.";
+
+    /** Clicks a writing entry and expects the missing-seal toast with no screen started. */
+    static void assertSealRequired(Activity a, int id) {
+        // The reset matters because toast() compares only the latest text, and the same message
+        // from an earlier check would otherwise pass on its own.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertTrue(toast(SEAL_MISSING));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The list's row at pos, laid out (the stand-in answers first). */
     static View row(Activity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
@@ -182,17 +194,13 @@
         // Without the seal flag the writing entries stop with a toast; with it they open the
         // employment and career writing screens.
         seal.addProperty("certflag", 0);
-        home.findViewById(R.id.iv_topmgr).performClick();
-        assertTrue(toast("증명서 직인을 먼저 등록해주세요."));
+        assertSealRequired(home, R.id.iv_topmgr);
+        assertSealRequired(home, R.id.iv_topcmt);
         seal.addProperty("certflag", 1);
         assertEquals(CeEmpActivity.class.getName(), click(home, R.id.iv_topmgr).getComponent().getClassName());
         assertEquals(CcEmpActivity.class.getName(), click(home, R.id.iv_topcmt).getComponent().getClassName());
         // A seal unflagged after a passing check stops the next one.
         seal.addProperty("certflag", 0);
-        // The reset matters because toast() compares only the latest text, and the same message
-        // from the earlier check would otherwise pass on its own.
-        ShadowToast.reset();
-        home.findViewById(R.id.iv_topmgr).performClick();
-        assertTrue(toast("증명서 직인을 먼저 등록해주세요."));
+        assertSealRequired(home, R.id.iv_topmgr);
     }
 }
